The chorus monster moves as one rigid block. Its animation hook does nothing, so a walking monster slides across the ground in exactly the pose it has when standing still. Its legs are cubes inside the single body part, so they cannot swing on their own. The body as a whole could still react to walking. The monster should rock from side to side and give small hops while it walks, scaled by how fast it moves. It should stand exactly as it does now when idle. The strength of the motion should be easy to tune in one place.

Right now `m_6973_` has an empty body. The class comment says so outright: the animation override sets nothing, so the layout from `createBodyLayer` is drawn unchanged every frame. The cause is in the mesh. Every visible cube belongs to `bb_main`, either directly or through `cube_r1` and `cube_r2`. The eight 2, 15, 2 cubes that read as legs are listed in the same builder as the torso blocks. No part exists that could swing a leg. The only thing the animation hook can move is `bb_main` itself, which carries everything else.

That still leaves useful motion. `bb_main` has its pivot at 24 on the second axis. The comment in `createBodyLayer` notes that the leg cubes start at -15 and end at 0. That means the part's origin sits where the feet touch the ground. A roll around that pivot tilts the whole monster over its feet, the way a creature without knees would waddle. Lowering the pivot value lifts the whole monster a little, which reads as a hop. Together they give a walking cycle without reshaping the mesh.

I considered splitting the legs into their own child parts so each could swing. That means moving eight cube definitions into new parts and picking pivots for each. It also adds fields and renames parts in the layer definition, which is a far bigger change to the geometry. The layer is registered under `LAYER_LOCATION` and built by `createBodyLayer`, and that reshaping is a separate piece of work. A body waddle answers the complaint now and leaves the mesh as it is.

The motion uses `limbSwing` as the phase and `limbSwingAmount` as the strength, like the usual walking animations. With `stride = limbSwing * WADDLE_SPEED`, the roll is `cos(stride) * WADDLE_ANGLE * amount`. The lift is `abs(sin(stride)) * HOP_HEIGHT * amount`, subtracted from the rest height. The lift is at its largest when the roll is zero, so the body rises as it passes upright and lands on the tilted side. Taking the absolute value of the sine keeps the lift one-sided, so the feet never sink below the ground. `amount` is `limbSwingAmount` clamped to between 0 and 1, which keeps an unusually large or negative value from throwing the body over. I use `Math.cos`, `Math.sin`, `Math.abs`, `Math.min` and `Math.max` from the standard library. `Math` is in `java.lang`, so no new import is needed.

Two examples show the range. A standing monster has `limbSwingAmount` of 0. Today the part keeps roll 0 and pivot 24. With the new code, the roll is cos(anything) times 0.12 times 0, which is 0. The pivot is 24 minus 0, so the idle pose is exactly what is drawn now. A monster at full walking speed with `limbSwing` of about 2.358 gives `stride` of about 1.5708. The cosine is then near 0 and the sine near 1. The roll is about 0, and the pivot is 24 minus 1.5, so 22.5: the body is lifted one and a half units while upright. With `limbSwing` of 0 and an amount of 1, the roll is 0.12 radians and the pivot stays at 24. At half speed the same phase gives a roll of 0.06.

The rest height of 24 appears in the `PartPose` of `bb_main` inside `createBodyLayer`, and the animation needs the same number. If the two copies drift apart, the monster would snap to a different height the first time it walks. So I make it a public constant, `REST_Y`, and use it in both places. I put the tuning values next to it as public static finals: `WADDLE_SPEED`, `WADDLE_ANGLE` and `HOP_HEIGHT`. That is the one place to adjust the motion, which the request asks for. `LAYER_LOCATION`, the constructor and `createBodyLayer`'s signature stay as they are. The renderer's construction through the context and the layer registration keep compiling and get the same root part.

Each call writes both the roll and the pivot height of `bb_main` in full. Nothing builds up from frame to frame, and a monster that stops walking returns to the rest pose as soon as `limbSwingAmount` decays. The other pose values of `bb_main` are not touched, and neither are its children's. `cube_r1` and `cube_r2` are added under `bb_main`, and the render method draws them through the single call on `bb_main`. So they tilt and lift with the body without any extra code. I note this in the render comment so nobody adds separate calls for them.

Some comments become false or need the new names. The class header's claim that nothing is animated has to change. The javadoc "Empty body: no part changes between frames" has to go. The `createBodyLayer` comment about -15 plus 15 giving 0 remains true, because the cube coordinates do not change.

A test should pin down that calling `m_6973_` with a `limbSwingAmount` of 0 leaves the roll at 0 and the pivot at `REST_Y` for any `limbSwing`. At full amount, the roll should never exceed `WADDLE_ANGLE` in magnitude. The pivot should stay between `REST_Y - HOP_HEIGHT` and `REST_Y`. A call with an amount above 1 should give the same pose as a call with exactly 1.

@@ -2,8 +2,9 @@
  * Describes a model with one posed part, bb_main, which holds eleven cubes, plus two child parts
  * that each add two cubes under their own rotation. The constructor keeps only bb_main from the
  * tree it receives, and drawing bb_main carries its children with it, so one render call covers
- * all the geometry. The animation override sets nothing, so the layout from createBodyLayer is
- * drawn unchanged every frame.
+ * all the geometry. The animation override rocks bb_main from side to side and lifts it in small
+ * hops while the entity walks, and leaves the layout from createBodyLayer unchanged while it
+ * stands still.
  */
 package net.mcreator.endupdate.client.model;
 
@@ -29,6 +30,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("end_update", "modelchorus_monster"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * Height of bb_main's pivot, which puts the bottom of the eight 15-tall cubes on the ground.
+	 * createBodyLayer poses the part here, and the animation returns to it whenever the entity
+	 * stands still.
+	 */
+	public static final float REST_Y = 24.0F;
+	/**
+	 * How fast the waddle cycles against limbSwing.
+	 */
+	public static final float WADDLE_SPEED = 0.6662F;
+	/**
+	 * Largest sideways tilt of the body, in radians, at full walking speed.
+	 */
+	public static final float WADDLE_ANGLE = 0.12F;
+	/**
+	 * Largest lift of the body, in model units, at full walking speed.
+	 */
+	public static final float HOP_HEIGHT = 1.5F;
 
 	/**
 	 * Only "bb_main" is taken by name. The two children are reached through it, never through
@@ -56,7 +75,7 @@
 		.m_171514_(0, 0).m_171488_(2.0F, -15.0F, 5.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-4.0F, -15.0F, 5.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(4.0F, -15.0F, 1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.0F, -15.0F, 1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-6.0F, -15.0F, 1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 		// cube_r1 is added to bb_main rather than to the root, so it inherits bb_main's pose
 		// before applying its own. Its last two pose values are 1.5708 and -1.5708, about plus and
 		// minus π/2.
@@ -71,14 +90,22 @@
 	}
 
 	/**
-	 * Empty body: no part changes between frames.
+	 * Rocks bb_main from side to side and lifts it in small hops while the entity walks. Both
+	 * motions scale with limbSwingAmount, clamped to 0 to 1, so a standing entity is drawn in the
+	 * layout from createBodyLayer. The roll and the pivot height are set in full on every call,
+	 * so nothing carries over between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * WADDLE_SPEED;
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		this.bb_main.f_104205_ = (float) Math.cos(stride) * WADDLE_ANGLE * amount;
+		this.bb_main.f_104201_ = REST_Y - Math.abs((float) Math.sin(stride)) * HOP_HEIGHT * amount;
 	}
 
 	/**
-	 * A single call on bb_main, with no separate call for cube_r1 or cube_r2.
+	 * A single call on bb_main, with no separate call for cube_r1 or cube_r2. Because both hang
+	 * from bb_main, they tilt and lift with it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer bufferSource, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
